The city chosen on the write-us details screen is forgotten when the system recreates the screen, for example after process death. Choosing a shop then fails until the city is picked again. The chosen city should survive recreation, so users can carry on with their message.

The chosen city lives only in the `city` field, which starts as null and is filled by `onCitySelected`. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for this class, so a recreated fragment starts with `city` equal to null. According to the field's own comment, `chooseShop` then shows an error instead of navigating. The city input probably restores its own text, in which case the user sees a city name on screen while the fragment behaves as if none had been chosen. The submit path probably reads the same field, so it would also lose the city id.

I want to store the id of the city in the instance state and look the city up again in `writeUsModel?.cityShops`. Saving the whole `CityNetModel` is the obvious alternative, but it would put the city's shop list into the state a second time, although the model already comes with the arguments. It would also require `CityNetModel` to be parcelable, which I would have to check first. Going through `onCitySelected` is not right either: it is meant for a real pick, so it would probably replace the chosen shop and report a selection to analytics that the user never made.

Take a user who picks a city with id "77" before the process is killed. At present the new instance has `city` null, and tapping the shop field gives the error. With the change, "77" is written in `onSaveInstanceState`, and `onCreate` finds the matching entry and assigns it to `city`. If no city was picked, the stored value is null, the lookup is skipped and `city` stays null. The same null results when the id matches no entry in the model, so the user simply has to choose again.

The lookup belongs after `super.onCreate` and does not touch any views, so it also works when the fragment is restored beneath another screen. The comment on `city` has to mention the second place that sets the field. A test should pick a city, recreate the fragment and check that tapping the shop field opens the selection with that city's shops. A second test should recreate the fragment without a pick and still expect the error.

@@ -54,8 +54,8 @@
     private val writeUsModel: WriteUsNetModel? by writeUsModelLazy
 
     /**
-     * Set only in onCitySelected; while it is null, chooseShop shows an error instead of
-     * navigating.
+     * Set in onCitySelected and restored in onCreate after the fragment is recreated; while it is
+     * null, chooseShop shows an error instead of navigating.
      */
     private var city: CityNetModel? = null
 
@@ -238,7 +238,17 @@
                 .build()
                 .injectWriteUsDetails(this)
         super.onCreate(savedInstanceState)
+        // Only the id is saved; the city itself is looked up again in the argument model.
+        savedInstanceState?.getString(STATE_CITY_ID)?.let { cityId ->
+            city = writeUsModel?.cityShops?.find { it.id == cityId }
+        }
         trace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no city has been chosen, and onCreate then restores nothing.
+        outState.putString(STATE_CITY_ID, city?.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,6 +274,7 @@
     companion object {
         private const val ARG_WRITE_US_MODEL = "ARG_WRITE_US_MODEL"
         private const val ARG_MESSAGE_SUBJECT = "ARG_MESSAGE_SUBJECT"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
 
         /**
          * The subject and model stored here are the values the lazy properties read back.
